The IM info dialog locks every VIN, make, model or year that it pre-fills, whether the value came from the caller or from the current diagnose session. If a pre-filled value is wrong, the user can see the mistake but cannot correct it, and Save writes it straight back. Code that opens the dialog should be able to choose, before first showing it, that pre-filled values stay editable, with all four fields following that choice. The default must stay as it is: unless a caller asks otherwise, known values are locked and only missing ones can be typed.

The constructor fills each of the four fields when it has a value and locks that field in the same breath. The VIN loses its key listener and focus listener and stays selectable, while make, model and year are disabled outright. All four get their clear icon hidden. Nothing in these branches depends on anything except whether the string is empty, so a value that is present but wrong is treated exactly like one that is right.

That matters because the values are not always something the user has just confirmed. When the argument is empty the constructor falls back to DiagnoseInfo, as the year branch just above the locking code shows, so a leftover or misread value from the session can end up in the field. The header comment says that Save copies the field texts back into DiagnoseInfo and stores the VIN in preferences, so a locked mistake is simply saved again.

Take a year of "2051" that should have been "2015", with an empty model. Today editYear shows "2051" and is disabled, while editModel is left open for typing. The user can complete the model but can do nothing about the year. With the new option on, editYear still shows "2051" but is never disabled, so it can be changed to "2015" before saving. With the option off, the outcome is the same as today: "2051" is shown and locked, and the model is open.

I want this to be a choice made by the calling code and not a new default. Locking known values is deliberate, and the existing comments explain why the VIN and the other fields are locked differently. Both places that open the dialog build it with the constructor and then call setBackFragment on it. A boolean setter used in that same stretch fits how the class is already configured, and neither caller has to change.

The catch is timing. If locking stays in the constructor, a setter called afterwards has to undo it. For make, model and year that would be a matter of enabling them again, but the VIN has had its key listener and focus listener thrown away and its selectable mode switched on. Undoing that means remembering both listeners and hoping the field returns to its earlier state. Deferring the lock is simpler than reversing it.

So the constructor will only resolve the values and put the texts in place, and the locking moves to a private method that onCreate calls when the option is off. Android runs onCreate once, on the first show or an explicit create, which leaves the caller the whole time between construction and showing to decide. The override exists already and only forwards to its parent. I lock before calling the parent so that whatever the base dialog does with the content view, it receives fields in the same state as it does now.

I considered a sixth constructor argument. It would avoid the timing question, but it adds a bare true or false after four strings, which reads poorly at the call site, and it would need a second constructor to keep the current calls compiling. I also considered an option per field. Nothing here suggests that a caller trusts, say, the make but not the year, and one switch is easier to explain.

The conditions stay exactly as they are: the lock method tests the same four strings that decided whether a text was set, so an empty value still leaves its field open in either mode. In editable mode the VIN keeps the key listener and focus listener it was inflated with, so it behaves like the other open fields. Its clear icon is left to ClearEditText, which probably shows it when the field has focus and text; that is worth a look on a device.

There is one limit I should state in the setter's comment. Once onCreate has run, changing the option does nothing, and dismissing and showing the same dialog again does not run onCreate a second time. Making it switchable while the dialog is open would bring back the listener bookkeeping I am avoiding, and choosing before the first show is all that is needed. The header comment also has to change, because its claim that only missing values can be typed no longer holds without qualification.

A test should create the dialog with all four values and check that by default, after it is shown, the VIN has no key listener and the other three fields are disabled. The same setup with the option on should leave the VIN's key listener in place and the other three enabled, with the texts unchanged. A mixed case with an empty model and the option off should show that only the filled fields are locked.

@@ -1,7 +1,8 @@
 /*
  * Collects a vehicle's VIN, make, model and year for the IMReadinessFragment. Each field is
  * pre-filled from the constructor argument or, when that is empty, from the shared DiagnoseInfo
- * session, and any field that ends up with a value is locked, so only missing values can be typed.
+ * session, and any field that ends up with a value is locked when the dialog is first shown, so only
+ * missing values can be typed, unless setPrefilledEditable(true) was called before that.
  * Save copies the field texts back into DiagnoseInfo and stores the VIN in preferences, then asks
  * the fragment given to setBackFragment to refresh and closes the dialog; skip just closes it.
  * setBackFragment must be called before save is pressed, or the dialog stays open after saving.
@@ -47,6 +48,10 @@
 	private ClearEditText editModel;	
 	private Context mContext;
 	private PreferencesManager preferManager;
+	/**
+	 * When true, fields that were pre-filled stay open for correction instead of being locked.
+	 */
+	private boolean prefilledEditable = false;
 	/**
 	 * Set only in landscape, from CommonUtils.getScreenHeight; it stays 0 in portrait.
 	 */
@@ -97,38 +102,55 @@
 		if (StringUtils.isEmpty(this.year)) {
 			this.year = DiagnoseInfo.getInstance().getYear();
 		}
-		// A known VIN loses its key listener so it cannot be typed over, but stays selectable so
-		// it can still be copied; hiding the clear icon stops it from being wiped.
+		// Only the texts are set here. Locking waits for onCreate, so that the caller can still
+		// choose with setPrefilledEditable after constructing the dialog.
 		if (!TextUtils.isEmpty(this.vin)) {
 			editTextVin.setText(this.vin);
+		}
+		if (!TextUtils.isEmpty(this.make)) {
+			editMake.setText(this.make);
+		}
+		if (!TextUtils.isEmpty(this.model)) {
+			editModel.setText(this.model);
+		}
+		if (!TextUtils.isEmpty(this.year)) {
+			editYear.setText(this.year);
+		}
+		
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		if (!prefilledEditable) {
+			lockPrefilledFields();
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Locks every field that was pre-filled. A known VIN loses its key listener so it cannot be
+	 * typed over, but stays selectable so it can still be copied. Make, model and year are
+	 * disabled outright. Hiding the clear icon stops a locked value from being wiped.
+	 */
+	private void lockPrefilledFields() {
+		if (!TextUtils.isEmpty(vin)) {
 			editTextVin.setKeyListener(null);
 			editTextVin.setTextIsSelectable(true);
 			editTextVin.setOnFocusChangeListener(null);
 			editTextVin.setClearIconVisible(false);
 		}
-		// Make, model and year are disabled outright once they have a value, unlike the VIN, which
-		// stays selectable.
-		if (!TextUtils.isEmpty(this.make)) {
-			editMake.setText(this.make);
+		if (!TextUtils.isEmpty(make)) {
 			editMake.setEnabled(false);
 			editMake.setClearIconVisible(false);
 		}
-		if (!TextUtils.isEmpty(this.model)) {
-			editModel.setText(this.model);
+		if (!TextUtils.isEmpty(model)) {
 			editModel.setEnabled(false);
 			editModel.setClearIconVisible(false);
 		}
-		if (!TextUtils.isEmpty(this.year)) {
-			editYear.setText(this.year);
+		if (!TextUtils.isEmpty(year)) {
 			editYear.setEnabled(false);
 			editYear.setClearIconVisible(false);
 		}
-		
-	}
-
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
 	}
 	
 	
@@ -225,6 +247,14 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Chooses whether pre-filled values can be corrected by the user. The default is false, which
+	 * locks them. Call this before the dialog is first shown; later calls have no effect.
+	 */
+	public void setPrefilledEditable(boolean prefilledEditable) {
+		this.prefilledEditable = prefilledEditable;
+	}
+
 	public IMReadinessFragment getBackFragment() {
 		return backFragment;
 	}
